When a script assigns a value to an embedded-object field and that value is neither a list, a script object nor null, nothing happens. The field keeps whatever it held before and the script gets no error. This affects a plain string holding the same JSON array text that the CSV import accepts, and also numbers, booleans and undefined.

The script path should behave like the text path. A string should be read as JSON, undefined should clear the field as null does, and any other value should fail with a parse error rather than being silently ignored.

The script entry point, parseJavaScript, handles three kinds of value. First it asks ScriptUtils.toList for a list and saves every NativeObject element in it. If there is no list, it checks whether the value is a single NativeObject and saves that as a one-element list. If the value is null, it saves an empty list. A value that fits none of these falls off the end of the if/else chain. No save happens and no exception is thrown, so the field silently keeps its old embedded objects. A script that believes it has set the field has no way of noticing.

The likeliest value to land there is a string. The text path, parse, takes a JSON array of objects, and a script author who already has that JSON, for example from another field or from exported data, will naturally hand it over as is. toList probably returns null for a string, and a string is not a NativeObject, so today "[{}]" from a script does nothing at all. The same call through parse stores one embedded object. Rhino also represents missing values as Undefined rather than null, so a script passing an unset variable hits the same silent branch instead of clearing the field.

I want one outcome per kind of value. Strings, including Rhino's ConsString, go through exactly the same logic as parse, so I test for CharSequence and call toString. Undefined is treated like null and stores an empty list. Anything else, such as a Double, a Boolean or some host object, raises a FieldParseException whose message names the value's class. I do the string check before calling ScriptUtils.toList. That way a string never depends on how that helper treats text, and the JSON interpretation wins.

One option the code suggests is to have parseJavaScript call parse(field, string, null), since parse ignores its options. That would work, but it leans on an unused parameter staying unused. I prefer to pull the body of parse into a private helper, saveJsonText, that takes the field, the already-cast controller and the text. parse then becomes a one-line delegation, and its behaviour is unchanged, including the isEmpty check and the JSON error message. While restructuring parseJavaScript I also cast the controller once into a local and use it for every save, which removes four repeated casts. The cast itself is the same one the code already makes.

For the error on unsupported values I only know that FieldParseException has a constructor taking a message and a cause, because that is how the JSON failure builds it. Passing null as the cause could turn ambiguous if another two-argument overload exists. So I build an IllegalArgumentException with the same message and pass it as the cause, which keeps the call compatible with any cause parameter typed as Exception or Throwable. The message reads "Can't parse embedded objects from " followed by the simple class name, close to the existing "Can't parse embedded object json: " wording.

Here are some examples under the present lines. The script value "[{}]" saves nothing, and so does 42, which arrives as a Double. Under the new lines, "[{}]" saves a list with one embedded object built from the field's attribute templates. 42 throws FieldParseException with "Can't parse embedded objects from Double". The string "" stores an empty list, just as parse does for empty text. "abc" throws the familiar "Can't parse embedded object json: ..." from the JSONException. Undefined stores an empty list.

The list branch and the single-object branch keep their behaviour. Lists still skip non-NativeObject elements, as the inline comment says. One string-related case changes on purpose: if toList were ever to turn a bare string into a list, the string now takes the JSON route first. I think that is probably never the case, but the order makes it explicit either way. The header comment currently says only that empty text and a null script value store an empty list, so it has to describe the new string, undefined and rejection behaviour. Undefined needs an import from the Rhino package the file already uses for NativeObject.

Callers only obtain the parser through getFieldParser in EmbeddedObjectFieldController, so no public signature changes. parse keeps its signature and results. The difference a caller sees is limited to script values that used to be dropped, which now either take effect or raise the checked exception that parseJavaScript already declares.

Tests should pin down several things. A script string holding a JSON array of two objects should save two objects, and an empty script string should save an empty list. Malformed JSON text from a script should raise FieldParseException. Undefined should clear previously stored objects. A Double or Boolean should raise FieldParseException and leave the stored objects untouched. The existing list and NativeObject cases, plus parse with empty and valid text, should also be checked to confirm nothing else moved.

@@ -3,7 +3,9 @@
  * values, and stores them through the field's controller, which must be an
  * EmbeddedObjectFieldController. Each object is created against the attribute templates the
  * controller derives from the field's template, then filled from a JSON object or a Rhino
- * NativeObject. Empty text and a null script value both store an empty list.
+ * NativeObject. Empty text and a null or undefined script value store an empty list. A script
+ * string is read as the same JSON array text the CSV import accepts, and any other script value
+ * is rejected with a FieldParseException instead of leaving the field unchanged.
  */
 package com.ixvara.mementofx.csv.parsers;
 
@@ -21,13 +23,18 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.Undefined;
 
 public class EmbeddedFieldParser implements IFieldParser {
     @Override
     public void parse(EntryField field, String value, IFieldFormatter.IFieldFormatterOptions options) throws FieldParseException {
+        saveJsonText(field, (EmbeddedObjectFieldController) field.getController(), value);
+    }
+
+    private void saveJsonText(EntryField field, EmbeddedObjectFieldController controller, String value) throws FieldParseException {
         // Null or empty text stores an empty list without attempting JSON parsing.
-        List<FieldTemplate> attributes = ((EmbeddedObjectFieldController) field.getController()).getAttributeTemplates(field.getTemplate());
-        ((EmbeddedObjectFieldController) field.getController()).saveObjects(field, StringUtils.isEmpty(value) ? Collections.emptyList() : parseEmbeddedObjectsFromJson(value, attributes));
+        List<FieldTemplate> attributes = controller.getAttributeTemplates(field.getTemplate());
+        controller.saveObjects(field, StringUtils.isEmpty(value) ? Collections.emptyList() : parseEmbeddedObjectsFromJson(value, attributes));
     }
 
     private List<EmbeddedObjectFieldController.EmbeddedObject> parseEmbeddedObjectsFromJson(String value, List<FieldTemplate> attributes) throws FieldParseException {
@@ -50,8 +57,14 @@
 
     @Override
     public void parseJavaScript(EntryField field, Object value) throws FieldParseException {
+        EmbeddedObjectFieldController controller = (EmbeddedObjectFieldController) field.getController();
+        if(value instanceof CharSequence){
+            // A script may pass the same JSON array text that the CSV import accepts.
+            saveJsonText(field, controller, value.toString());
+            return;
+        }
         List list = ScriptUtils.toList(value);
-        List<FieldTemplate> attributes = ((EmbeddedObjectFieldController) field.getController()).getAttributeTemplates(field.getTemplate());
+        List<FieldTemplate> attributes = controller.getAttributeTemplates(field.getTemplate());
         if(list != null) {
             List<EmbeddedObjectFieldController.EmbeddedObject> result = new ArrayList<>();
             // Elements that are not NativeObject are skipped without error, so a three-item list
@@ -63,13 +76,18 @@
                     result.add(object);
                 }
             }
-            ((EmbeddedObjectFieldController) field.getController()).saveObjects(field, result);
+            controller.saveObjects(field, result);
         }else if(value instanceof NativeObject){
             EmbeddedObjectFieldController.EmbeddedObject object = new EmbeddedObjectFieldController.EmbeddedObject(attributes);
             object.importJavaScript((NativeObject)value);
-            ((EmbeddedObjectFieldController) field.getController()).saveObjects(field, Collections.singletonList(object));
-        }else if(value == null){
-            ((EmbeddedObjectFieldController) field.getController()).saveObjects(field, Collections.emptyList());
+            controller.saveObjects(field, Collections.singletonList(object));
+        }else if(value == null || value instanceof Undefined){
+            controller.saveObjects(field, Collections.emptyList());
+        }else{
+            // Numbers, booleans and other host objects carry no embedded objects; reporting them
+            // keeps a script from silently leaving the old list in place.
+            String message = "Can't parse embedded objects from " + value.getClass().getSimpleName();
+            throw new FieldParseException(message, new IllegalArgumentException(message));
         }
     }
 }
